When a provider reports something new while I am reading the comments of a commit, the comments tab fills itself again and jumps back to the top, and whatever I had marked for copying is no longer marked. This happens even if the new text is the same as the old. The tab should leave me where I was when it refreshes for the commits it already shows: same scroll position, and the marking kept as long as the text up to its end has not changed. Selecting other commits should still start at the top.

Once its control has been created and first filled, the tab has two reasons to fill itself again. One is a change of the selection in the graph, the other is a provider event, which initialize passes to the UI thread and on to update. Both end in the same callback: if the fetched commits still equal graphView.getSelectedCommits (), the control receives entry.toString () through setText. Nothing there tells a first display from a repeat for commits that are already on show.

That matters because of what setText does to an SWT Text. It replaces the whole content, puts the caret at the start and shows the first line. After a new selection that is right, since the reader has not seen the text yet. After a provider event it is a nuisance: the reader may be far down a long discussion, or may have marked a passage to copy, and both are lost for a reason unrelated to anything they did.

The missing piece of knowledge is which commits the control currently shows. I want a shownCommits field for that, set when text is written and compared with the commits of the next answer. It is touched only where the control is created and in the callback that writes the text, so it stays on the UI thread and needs no locking. It has to follow what is displayed and not what was last requested, because an answer for an outdated selection is dropped and must leave no trace in it.

I could instead separate the two triggers and let the provider listener ask for a gentle refresh while the selection listener asks for a plain one. That breaks when the two overlap. If the selection moves and an event arrives right after, the event's answer may be the first to show the new commits, and it would then inherit the scroll position of the old ones. Comparing the commits gives the right result whichever trigger started the fetch. It also covers the case where the reader clicks away and returns before the other answer has come in.

Another tempting shortcut is to skip setText when the new string equals the old. It helps only when nothing changed, and one extra comment at the end would still throw the reader to the top. Comparing with control.getText () is also unreliable as a test against the fetched string, because the widget may hand its text back with the platform's line delimiter instead of the one that went in. So I always write the text and restore the place afterwards, which handles the identical text as the simplest case.

For the restoring itself, refreshText reads getTopIndex, getSelection and getText before writing. The scroll position goes back by line index. The marking is stored as character offsets, and those are only meaningful if they still point at the same characters, so I restore it only when everything up to selection.y is unchanged. Both strings in that comparison come from the control, before and after the write, so they use the same line delimiter as the offsets. The order matters too: setSelection scrolls the marked range into view, so setTopIndex has to come last.

Take a tab that holds "Fix typo", a line break and "Looks good", with "Looks" marked, on a platform with one-character line breaks. The selection is 9 to 14. An event now brings a third line, "Merged". Today the callback calls setText and the marking is gone. With the new code the first 14 characters match, so 9 to 14 is marked again. If a line "Draft" arrives at the front instead, the first 14 characters are "Draft", a break and "Fix typo", the comparison fails, and nothing is marked, which is better than marking the wrong words.

Scrolling works alike. With line 40 at the top of a long text, the present callback puts line 0 there after every event, while refreshText asks for 40 again. If the new text is shorter than that, the widget probably limits the index to what it has, so I add no arithmetic of my own. If lines are inserted above the view, the index stays and the content under it shifts by that many lines. I accept that: the control wraps, so turning inserted characters into a line count would be guesswork, and the reader still stays near the place.

Writing the text and then scrolling back could flash the first lines for a moment. I switch redrawing off around the sequence and back on in a finally block, so that an exception in between cannot leave the tab frozen. For other commits than those on show the method makes the plain setText call as before, so a new selection still begins at the top.

A freshly created control is empty, whatever an earlier one displayed. I therefore reset shownCommits right after the Text is constructed and before the update call that fills it. LogView only sets up the controller, adds the tab and calls initialize, and none of those signatures change. The comment at the top describes how text is written back, so it should mention the kept place as well.

A test should drive a real Text in a small shell with enough lines to scroll. It should check that a second answer for the same commits keeps getTopIndex and the selection when text is appended, that text put in front of the marked passage leaves nothing marked, and that an answer for other commits begins at index 0. An unchanged text is worth its own case, because that is where a jump is least excusable.

@@ -3,7 +3,8 @@
  * createTab builds the control lazily, and initialize must be called to run update on graph
  * selection changes and on provider events, which are passed to the UI thread first. update reads
  * the selection on the calling thread, fetches the items on the scheduler, and writes the text
- * back on the UI thread only if the selection is still the same.
+ * back on the UI thread only if the selection is still the same. Text for the commits already on
+ * show keeps the scroll position, and also the marked range if nothing up to its end has changed.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +36,11 @@
 	 * Null until the tab's control is created, and update does nothing until then.
 	 */
 	@Nullable private Text text;
+	/**
+	 * The commits whose items the control shows, null until the first text is written to it.
+	 * Used on the UI thread only.
+	 */
+	@Nullable private Set<?> shownCommits;
 
 	CommentsController (@NotNull Object storage, @NotNull ProviderRouter providerRouter, @NotNull UiSettings appearance,
 	                    LogGraphPanel graphPanel, @NotNull LogGraphView graphView, @NotNull GraphSelection graphSelection,
@@ -59,6 +66,8 @@
 			@Override
 			protected Control createControl (@NotNull Composite parent) {
 				text = new Text (parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+				// The new control is empty, whatever an earlier one has shown.
+				shownCommits = null;
 				// Fills the new control at once instead of waiting for the next selection or
 				// provider event.
 				update ();
@@ -70,6 +79,43 @@
 	public void initialize () {
 		graphView.addSelectionListener (this::update);
 		providerRouter.addListener (event -> UiThread.asyncExec (this::update));
+	}
+
+	/**
+	 * Writes the fetched text to the control. Text for other commits than those on show starts at the top,
+	 * text for the same commits leaves the reader where they were.
+	 */
+	private void showItems (@NotNull Text control, @NotNull Set<?> commits, @NotNull String content) {
+		final boolean sameCommits = commits.equals (shownCommits);
+		shownCommits = commits;
+		if (sameCommits) {
+			refreshText (control, content);
+			return;
+		}
+		control.setText (content);
+	}
+
+	/** Replaces the text, but keeps the scroll position and, where it still fits, the marked range. */
+	private static void refreshText (@NotNull Text control, @NotNull String content) {
+		final int topIndex = control.getTopIndex ();
+		final Point selection = control.getSelection ();
+		final String before = control.getText ();
+		// Without this the first lines would flash up before the position is restored.
+		control.setRedraw (false);
+		try {
+			control.setText (content);
+			// Read back from the control, because it may use other line delimiters than the
+			// content, and the selection offsets count the control's own characters.
+			final String after = control.getText ();
+			// The offsets mean the same characters only if nothing up to their end has changed.
+			if (after.regionMatches (0, before, 0, selection.y)) {
+				control.setSelection (selection);
+			}
+			// Must come last, because setting the selection scrolls to it.
+			control.setTopIndex (topIndex);
+		} finally {
+			control.setRedraw (true);
+		}
 	}
 
 	/** Shows what the providers hold for the selected commits: their pull requests and review comments. */
@@ -95,7 +141,7 @@
 			UiThread.asyncExecFor (() -> {
 				// a later selection may have been answered first
 				if (commits.equals (graphView.getSelectedCommits ())) {
-					control.setText (entry.toString ());
+					showItems (control, commits, entry.toString ());
 				}
 			}, control);
 		});
